The launcher waits for the pushed message's notification without ever letting main-looper work run. If no notification arrives, it fails with an IndexOutOfBoundsException. A missing camera result or an undecodable avatar ends in a bare NullPointerException. Each of these should fail with a message that says which step broke.

After the push intent is handed to GCMIntentService, the launcher polls the NotificationManager shadow. The loop runs while `i < 40` and the shadow's size is 0, sleeping 50 ms each time, so it waits about two seconds. It then calls `getAllNotifications().get(0)` without checking anything. If nothing was posted, the run dies with an IndexOutOfBoundsException from the list. That says nothing about the push step. The wait is also weaker than it looks. The loop runs on the test's main thread and only sleeps. Any work the service posts back to the main looper, which is probably how notification posting or its callbacks get scheduled, never runs during the wait, so the loop can time out even when the service behaves correctly.

The fix is to idle the main looper on each pass, so posted work can run between sleeps. After the loop, an assertion with a readable message should check that at least one notification exists. I use `shadowOf(activity.getMainLooper())` rather than pulling in `Looper` directly, because the activity is already at hand and `shadowOf` is already used this way throughout. I keep the 40 × 50 ms budget. I do not assert the notification's title or text, because the service may format them differently from the extras it receives. The printout stays as it is.

The avatar step has the same weakness. `callback.getResult()` can be null if `takePicture` never answered, and `getStatus()` would then throw a NullPointerException. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so `avatar.getWidth()` would throw as well. I add non-null checks for the result and the decoded bitmap, plus a check that the avatar has positive dimensions. That only sharpens the run: no existing output or check goes away. The JUnit assertions need static imports next to the existing `shadowOf` import.

Examples: if the service posts nothing, today the run loops 40 times and throws IndexOutOfBoundsException at `get(0)`. Afterwards it fails with "no notification was posted for the pushed message". If the callback holds a result whose imageData is not a JPEG, today the run throws a NullPointerException at `avatar.getWidth()`. Afterwards it fails with "the avatar is not a decodable JPEG".

@@ -1,5 +1,7 @@
 package com.telvator.cocos.fairway;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +59,11 @@
 		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 2);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int i = 0; i < 40 && shadowOf(nm).size() == 0; ++i) {
+			// let work posted back to the main thread run while waiting
+			shadowOf(activity.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertTrue("no notification was posted for the pushed message", shadowOf(nm).size() > 0);
 		Notification notif = shadowOf(nm).getAllNotifications().get(0);
 		System.out.println("Notification: " + notif.extras.getCharSequence(Notification.EXTRA_TITLE)
 				+ " / " + notif.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -73,9 +78,12 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, photo);
 
 		PluginResult result = callback.getResult();
+		assertNotNull("takePicture did not answer the script", result);
 		System.out.println("Avatar: " + result.getStatus());
 		byte[] jpeg = Base64.decode(new JSONObject(result.getMessage()).getString("imageData"), Base64.DEFAULT);
 		Bitmap avatar = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull("the avatar is not a decodable JPEG", avatar);
+		assertTrue("the avatar is empty", avatar.getWidth() > 0 && avatar.getHeight() > 0);
 		System.out.println("Avatar picture: " + avatar.getWidth() + "x" + avatar.getHeight() + " JPEG");
 	}
 }
